Decoding a SparseArray of Parcelables from a Bundle always fails when the key is absent. That makes it awkward to read state written by an older version of a screen, or any Bundle where the array is optional and "nothing saved" should simply mean "no entries". Callers have to catch the failure or pre-fill the Bundle themselves.

I want a second shared instance of this serializer that decodes an absent key as a new, empty SparseArray. Everything else should stay as it is. The existing instance keeps its strict behaviour, and encoding does not change for either.

Today `deserialize` reads the array from the decoder's Bundle under the decoder's key. On SDK 34 and later it uses the class-typed lookup, and on older versions the untyped getter. When the result is non-null it is returned. Otherwise `MissingValues.throwMissing(str)` runs and `throw null` marks that control never continues. So any null lookup result is treated as a missing value, and there is no way to ask for a softer outcome. A field holding a SparseArray that did not exist in an earlier saved state cannot be read from that state without the caller working around the serializer.

The serializer is a singleton, `INSTANCE`, with no state at all. Options have to live on an instance. So I give the class one private final boolean, `emptyWhenMissing`. I keep `INSTANCE` built with it off and add a second shared instance, `EMPTY_WHEN_MISSING`, built with it on. The class has only the implicit public no-arg constructor today, and other code may rely on it. I keep an explicit public no-arg constructor that delegates with `false`, and make the boolean constructor private so the two named instances are the only configured ones.

I also considered making `INSTANCE` itself lenient. That would silently change what every existing caller gets for an absent key, from a failure to an empty array, and could hide real bugs. A separate instance is opt-in and leaves current results untouched. Another option is to return null instead of an empty array. But the declared result is a SparseArray that callers use directly, so null would just move the failure elsewhere. An empty array is the honest meaning of "nothing stored".

The subtle part is what counts as absent. `getSparseParcelableArray` returns null both when the key is not in the Bundle and when the key holds null or a value of some other type. Only the first case is "nothing saved". The second is a corrupt or mismatched entry, and quietly replacing it with an empty array would lose information. So the lenient branch applies only when `emptyWhenMissing` is set and `bundle.containsKey(str)` is false. Every other null result still goes through `throwMissing`, for both instances. I also return a fresh `new SparseArray()` each time rather than a shared empty one, because SparseArray is mutable and a shared one would leak edits between decoded values.

`writeArray` stays unchanged. Both instances store the array under the encoder's key and report an encoder mismatch otherwise. The non-Bundle branch of `deserialize` also keeps reporting the decoder mismatch with `DESCRIPTOR.serialName`. The descriptor is shared by both instances, so the serial name in error messages is identical.

Two comments have to be mended. The class header says the instance and descriptor are shared singletons, which is no longer accurate with two instances. The header also says nothing about how a missing key is handled. The comment before `throwMissing` says a key missing from the Bundle is reported through it, which is now only true for the strict instance. I reword it to cover the remaining cases.

Take a Bundle with no entry for key "items". Today decoding through `INSTANCE` reaches `throwMissing("items")`. With the new lines `INSTANCE` does the same, while `EMPTY_WHEN_MISSING` returns a new SparseArray whose size is 0. Now take a Bundle where "items" is mapped to null. The lookup returns null and `containsKey("items")` is true, so both instances call `throwMissing("items")`, exactly as `INSTANCE` does today. With a present array of three entries, both instances return that same array object.

A test should pin down four things. The absent key gives an empty, distinct array per call from `EMPTY_WHEN_MISSING` and still fails through `INSTANCE`. A key mapped to null fails through both. A present array is returned unchanged by both. Writing through `EMPTY_WHEN_MISSING` puts the array under the key just as `INSTANCE` does. Static initialisation order is harmless: the constructors only set the boolean and never touch `DESCRIPTOR`, so creating the instances before the descriptor field is assigned is fine.

@@ -1,7 +1,9 @@
 /*
  * Serializes an Android SparseArray of Parcelables by reading and writing it directly in a Bundle.
  * Both directions work only with the Bundle-backed encoder and decoder; any other encoder or
- * decoder is reported as a mismatch. The instance and descriptor are shared singletons.
+ * decoder is reported as a mismatch. The instances and descriptor are shared singletons:
+ * INSTANCE reports a key absent from the Bundle as missing, while EMPTY_WHEN_MISSING decodes an
+ * absent key as a new, empty SparseArray. Both encode the same way.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
 public final class SparseArraySerializer implements KSerializer {
     public static final SparseArraySerializer INSTANCE = new SparseArraySerializer();
     /**
+     * Variant that decodes a key absent from the Bundle as a new, empty SparseArray instead of
+     * reporting it as missing. Encoding is the same as for INSTANCE.
+     */
+    public static final SparseArraySerializer EMPTY_WHEN_MISSING = new SparseArraySerializer(true);
+    /**
      * The descriptor has no elements; it only supplies the serial name used in mismatch errors.
      */
     public static final NamedDescriptor DESCRIPTOR = UtilityFunctions.buildClassSerialDescriptor("android.util.SparseArray<android.os.Parcelable>", new TypeDescriptor[0]);
+
+    private final boolean emptyWhenMissing;
+
+    public SparseArraySerializer() {
+        this(false);
+    }
+
+    private SparseArraySerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public final void serialize(KeyEncoding keyEncoding, Object obj) {
@@ -46,8 +63,13 @@
             if (sparseArray != null) {
                 return sparseArray;
             }
-            // A key missing from the Bundle is reported through throwMissing. The throw null after
-            // it means that control never goes on from this point.
+            // With emptyWhenMissing, a key that is absent from the Bundle gives a new, empty array.
+            // A key that is present but holds null or a value of another type is still missing.
+            if (emptyWhenMissing && !bundle.containsKey(str)) {
+                return new SparseArray();
+            }
+            // Any other missing value is reported through throwMissing. The throw null after it
+            // means that control never goes on from this point.
             MissingValues.throwMissing(str);
             throw null;
         }
